Someone who opens the comment screen while logged out and taps a comment or the input box is sent to login. When they come back logged in, the screen still treats them as logged out: the next tap sends them to login again, and the list is still the one requested without a user. The screen should notice that the stored user has changed when it returns to the foreground, reload the comments from the first page for that user, and open the comment or reply they had started. Backing out of login should leave the screen as it was.

The problem starts with how long `uid` lives. The comment in `onCreate` says that `uid`, `sp` and `webViewPre` are set only by the `loadDatas` call, and that call runs once, when the activity is created. Both places that check `uid` before opening the composer, the comment tap and the `R.id.input_text` branch of `onClick`, therefore compare a value that was captured at creation. Nothing in `onResume` looks at it again; it only turns the animation off, writes a log line and calls super.

That matters because these same two places send the user away to log in. Each one starts `LoginActivity` with `Product2Login` and then forgets what the user wanted. If login returns to this activity instance, the instance still holds the old string, so `uid.toInt() == -1` is still true and the next tap opens login again. The way out is to close the screen and open it anew.

Take a logged-out user with `keyNo` "A17" who has scrolled until `currentpage` is 3 and taps a comment whose ID is 52. Under the present lines login opens, and suppose the user logs in as "2041". Back on the screen `uid` is still "-1" and `currentpage` is still 3. Tapping comment 52 again evaluates "-1".toInt() == -1 and starts login a second time, although the preferences now probably hold "2041".

With the new lines the same tap first builds the reply intent, with `ParentID` "52", and hands it to `openComposer`. That function sees -1, keeps the intent in `pendingComposer` and starts login. On return, `onResume` reads "2041", finds that it differs from "-1", stores it in `uid`, sets `currentpage` to 1 and calls `showCommentList` with "A17", "1", "10", "2041" and "new". It then starts the kept intent, so the user lands in the reply to comment 52 without tapping again.

The second case is a user who opens login and backs out. `onResume` reads "-1" again, which equals `uid`, so nothing is requested and `currentpage` stays at 3. The kept intent is still taken out of `pendingComposer` and dropped. I clear it on every resume, before the comparison, because an abandoned reply should not appear much later when the stored user changes for some unrelated reason.

I put the check in `onResume` rather than using `startActivityForResult`. A result would depend on what `LoginActivity` reports when it finishes, and I would have to check that contract first. Comparing the stored "UID" with the one in use needs no cooperation from the login screen, and it also covers a logout or a change of account that happens while this screen is in the background. It does rely on login saving "UID" before this activity resumes, which is probably so but should be confirmed on a device.

Re-reading the preference inside each click handler would be a smaller change, but it would solve only half of the need. The second tap would work, yet the user would still have to find the comment again, and the rows would still be those fetched for "-1". Since `uid` is an argument of `showCommentList`, the response probably carries user-specific state such as likes, so a changed user calls for a fresh first page.

The reload uses the "new" action, the same one that `onMessageEvent` uses after a successful reply. As I understand it, that action replaces the rows while "more" appends them, so setting `currentpage` to 1 and asking for "new" belong together. One race remains: a "more" response requested before login could arrive after the reload. That kind of overlap probably exists already when a reply triggers a reload during paging, so I leave it alone.

The first `onResume` after creation must not cause a second request. By then `loadDatas` has already run from `onCreate`, so `sp` and `activityPre` are assigned, and `uid` comes from the same preference that `onResume` reads. The two strings are equal unless the stored user changes in between, so the new branch is skipped. Returning from the composer is equally quiet, because `pendingComposer` is null and the user has not changed.

For the composer itself I keep the whole `Intent` rather than a set of separate fields. A reply carries `ParentID`, `nickName`, `BackParentID` and `toUid`, while a new top-level comment has an empty `ParentID` and `replayFlagTag` "0". Remembering the finished intent handles both without a second description of what was tapped, and the extras keep the types they have today. That matters for `toUid`, where `bean.UID` is passed as it is, and the receiving screen may rely on its type.

The top-level intent is built twice today, once in `openKeyBoard` and once in `onClick`, with identical extras. Since the input box now has to hand over an intent instead of starting one, I move that construction into `newCommentIntent` and let both use it. `openKeyBoard` remains a public function with the same name. It still clears `isOpenKeyBorad` before starting the composer directly.

I deliberately do not send `openKeyBoard` through `openComposer`. It probably runs while the screen is still loading, before the first `onResume`, and that resume would empty `pendingComposer` before the user has even seen login. Its behaviour also belongs to whoever launches the screen already asking for the composer, and this work is about taps that lead to login. `VideoFragment` starts this activity with a plain class intent, and that launch works as it does today.

A kept intent lives only in a field, so it is lost if the system destroys and recreates the activity while login is on top. In that case the new instance should read the logged-in user during loading, so the user taps once more but is not sent back to login. I accept that instead of saving state. The comments on `currentpage`, on `uid` and above the `loadDatas` call need new wording, since each would otherwise describe only the old moments at which those values change.

A test should pin down three returns from login. With "UID" changed from "-1" to "2041" after a tap on a comment, there is exactly one "new" request for page "1" with the new user, followed by one composer start that carries that comment's ID. With "UID" unchanged, there is no request and no composer, and a later user change reloads the list without opening anything. With the input box as the starting point, the composer that opens has an empty `ParentID` and `replayFlagTag` "0".

@@ -62,8 +62,9 @@
 class CommentsActivity : BaseActivity(), View.OnClickListener, ResponseCallbackNew, PostTextInfoCommentMoreDialogListener {
 
     /**
-     * One-based number of the last page requested. It is reset to 1 when a reply succeeds and
-     * raised by the scroll listener while it is below totoalpage.
+     * One-based number of the last page requested. It is reset to 1 when a reply succeeds or
+     * when onResume finds a different stored user, and raised by the scroll listener while it is
+     * below totoalpage.
      */
     var currentpage = 1
     /**
@@ -82,10 +83,16 @@
      */
     var keyNo = ""
     /**
-     * User id string from preferences, "-1" when none is stored. Click handlers convert it to Int
-     * and compare it with -1 to choose between the login screen and the keyboard screen.
+     * User id string from preferences, "-1" when none is stored. It is read in loadDatas and
+     * compared with the stored value again in onResume. openComposer converts it to Int and
+     * compares it with -1 to choose between the login screen and the keyboard screen.
      */
     var uid = ""
+    /**
+     * Composer intent that had to wait for login, or null. onResume takes it and starts it only
+     * when the stored user has changed.
+     */
+    private var pendingComposer: Intent? = null
     private lateinit var itemAdapter: VerbFuliAdapter
     /**
      * Passed to the adapter with every page and child list; 0 means no creatorId extra was given,
@@ -171,8 +178,8 @@
         EventBus.getDefault().register(this)
         initUI()
         addListeners()
-        // Runs last, yet the click handlers wired earlier read uid, sp and webViewPre, which only
-        // this call sets.
+        // Runs last, yet the click handlers wired earlier read uid, sp and webViewPre, which this
+        // call sets first; afterwards only uid changes, in onResume.
         loadDatas()
     }
 
@@ -188,25 +195,19 @@
         // Otherwise it opens the composer as a reply (replayFlagTag "1") whose ParentID is the
         // tapped bean's ID, with BackParentID taken from the adapter.
         itemAdapter.set0nItemClickListener(VerbFuliAdapter.OnItemClickListener { position, bean, BackParentID ->
-            if (uid.toInt() == -1) {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("Product2Login", true)
-                startActivity(intent)
-            } else {
-                val keyboardIntent = Intent(this, KeyboardActivity::class.java)
-                LogUtil.b_Log().e(keyNo)
-                keyboardIntent.putExtra("productNo", keyNo)
-                // Prefixing with an empty string makes the numeric ID a String extra rather than
-                // an Int extra.
-                keyboardIntent.putExtra("ParentID",""+ bean.ID)
-                keyboardIntent.putExtra("replayFlagTag", "1")
-                keyboardIntent.putExtra("fulishe", "1")
-                keyboardIntent.putExtra("nickName",bean.NickName)
-                keyboardIntent.putExtra("BackParentID", BackParentID)
-                keyboardIntent.putExtra("toUid", bean.UID)
-                keyboardIntent.putExtra("type", 1)
-                startActivity(keyboardIntent)
-            }
+            val keyboardIntent = Intent(this, KeyboardActivity::class.java)
+            LogUtil.b_Log().e(keyNo)
+            keyboardIntent.putExtra("productNo", keyNo)
+            // Prefixing with an empty string makes the numeric ID a String extra rather than
+            // an Int extra.
+            keyboardIntent.putExtra("ParentID",""+ bean.ID)
+            keyboardIntent.putExtra("replayFlagTag", "1")
+            keyboardIntent.putExtra("fulishe", "1")
+            keyboardIntent.putExtra("nickName",bean.NickName)
+            keyboardIntent.putExtra("BackParentID", BackParentID)
+            keyboardIntent.putExtra("toUid", bean.UID)
+            keyboardIntent.putExtra("type", 1)
+            openComposer(keyboardIntent)
         })
         // A long press compares the pressed comment's author with uid as strings. The user's own
         // comment gets the reply and delete sheet from showDialog; anyone else's gets a reply-only
@@ -496,13 +497,36 @@
      */
     fun openKeyBoard(){
         isOpenKeyBorad = ""
+        startActivity(newCommentIntent())
+    }
+
+    /**
+     * Builds the composer intent for a new top-level comment. An empty ParentID with flag "0"
+     * marks it as such; replies send flag "1" with a ParentID.
+     */
+    private fun newCommentIntent(): Intent {
         val intent = Intent(this, KeyboardActivity::class.java)
         intent.putExtra("productNo", keyNo)
         intent.putExtra("ParentID", "")
         intent.putExtra("replayFlagTag", "0")
         intent.putExtra("fulishe", "1")
         intent.putExtra("type", 1)
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts the composer, or login first when no user is stored. In that case the composer is
+     * kept so that onResume can open it once the user has logged in.
+     */
+    private fun openComposer(composer: Intent) {
+        if (uid.toInt() == -1) {
+            pendingComposer = composer
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            loginIntent.putExtra("Product2Login", true)
+            startActivity(loginIntent)
+        } else {
+            startActivity(composer)
+        }
     }
 
 
@@ -514,22 +538,7 @@
                 finish()
             }
             R.id.input_text -> {
-                // uid "-1" means no stored user, so login is shown instead of the composer.
-                if (uid.toInt() == -1) {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("Product2Login", true)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, KeyboardActivity::class.java)
-                    intent.putExtra("productNo", keyNo)
-                    // An empty ParentID with flag "0" marks a new top-level comment; replies
-                    // elsewhere send flag "1" with a ParentID.
-                    intent.putExtra("ParentID", "")
-                    intent.putExtra("replayFlagTag", "0")
-                    intent.putExtra("fulishe", "1")
-                    intent.putExtra("type", 1)
-                    startActivity(intent)
-                }
+                openComposer(newCommentIntent())
             }
         }
     }
@@ -681,6 +690,19 @@
         NewLogUtils.getNewLogUtils().e("Videofrags", "k++")
 
         super.onResume()
+        // Taken on every resume, so backing out of login drops the unfinished comment.
+        val composer = pendingComposer
+        pendingComposer = null
+        val storedUid = sp.get("UID", "-1").toString()
+        if (storedUid != uid) {
+            // The list is requested per user, so a different user starts again from page 1.
+            uid = storedUid
+            currentpage = 1
+            activityPre.showCommentList(keyNo, currentpage.toString(), "10", uid, "new")
+            if (composer != null) {
+                startActivity(composer)
+            }
+        }
     }
 
     override fun onDestroy() {
